The room tests only ever ask the no-argument role queries as a plain user, so `isRoomOwner()` and `isManager()` are asserted false and nothing else. An implementation that always answered false would still pass. Two other paths have no cases at all:

- A user standing up from a seat, which should take their mic away and free the seat.
- A server mic push that names someone other than the local user.

I want cases that pin down these paths: owner and admin seen from the local user's side, standing up, and mic pushes that reach only the user they name. The room rules behind seats and roles drive what the UI offers, so they need these cases.

The fixture builds one room before each test. OWNER owns it, OTHER is an admin through an `mPermissions` entry and sits on seat 1, seat 0 has `eState` 1, and ME, the local user set through `UserSessionHelper.setUid2(ME)`, has no seat. Seat, mic and kick changes reach `RoomManager` as posted events, the way the server's pushes would.

The role test asserts `assertFalse(RoomManager.isRoomOwner())` and `assertFalse(RoomManager.isManager())`, and ME is the only local user any test ever uses. The uid-taking `isManager(OTHER)` and `isManager(OWNER)` are checked for true. Nothing checks that the no-argument forms ever answer true. They read the local uid, and that lookup is exactly what could go wrong: reading the wrong uid, or not reading it at all. A constant false would pass every assertion in the file today. That is the clearest gap.

The fix is to switch the local user inside a test. `@Before` calls `UserSessionHelper.setUid2(ME)` before every test, so a test can call `setUid2(OWNER)` and then `setUid2(OTHER)` without leaking into the next one. The `@After` method leaves by `RoomManager.getRoomId()` rather than by uid, so changing the local user does not disturb cleanup.

As OWNER, `isRoomOwner()` and `isManager()` should both be true. The second follows from the existing assertion that the owner counts as a manager without any permissions entry. As OTHER, `isRoomOwner()` should be false and `isManager()` true, coming from the `PMSN_ADMIN` entry. Because OTHER sits on seat 1, `isOnMic()` should also be true from OTHER's side. This is the first time the no-argument `isOnMic()` is checked for a user whose seat came from the fixture rather than from a posted push.

I considered a separate test class or a parameterised fixture per local user. That would duplicate the room setup for a handful of assertions. Switching the uid inside one test keeps the single fixture the header describes. I will mend the header and the `@Before` comment to say that some tests switch the local user and that `@Before` restores ME.

The role test itself can be sharpened cheaply. It checks `isStaff(OTHER)` is true but never that staff status is withheld from someone. I will add that ME, with no permissions entry and no ownership, is neither `isManager(ME)` nor `RoomPermissionUtils.isStaff(ME)`. Without that, an `isStaff` that always said true would pass.

Seats are only ever taken in the existing tests, with `seat(uid, -1, to)`, or moved with `seat(ME, 2, 3)`. The helper's comment says -1 stands for a user who had no seat. The natural counterpart is a new seat of -1 for a user who stands up. `RoomManager`'s seat subscriber probably treats it that way, since the same notify carries both ends of the move. I will add a test built on that reading:

- After `seat(ME, -1, 2)`, `getEmptySeatIndex()` should move from 2 to 3, because seat 0 is skipped for its state, seat 1 for OTHER, and seat 2 for ME.
- After `seat(ME, 2, -1)`, the first free seat should be 2 again.
- ME should report `MIC_NO_SEAT`, and `isOnMic()` should be false.

This pins down that standing up clears both the seat entry and the mic, not just one of them.

The existing empty-seat test ends with the room full and `getEmptySeatIndex()` at -1. I will extend it by one step: when ME stands up from seat 2, the answer goes from -1 back to 2. That is different from the standing-up test, because here seat 3 stays taken by OWNER. It therefore checks that freeing the lower seat is found even with a higher one occupied.

Mic pushes are posted once today, by hand, with a `RoomUserMICNotify` naming ME. I will add a small helper, `mic(uid, state)`, beside the `seat` helper, mirroring how `seat` wraps `RoomSeatUserNotify`. The existing mute in the mic test then becomes a single call, with its comment kept. This is not tidying for its own sake. Three new cases post mic pushes, and repeating the four-line construction each time would bury what each one checks.

With the helper in place, the mic test can also check the reverse direction. After the server mute closes ME's mic on seat 3, an open push reopens it.

A new test checks that a push reaches only the user it names. With ME on seat 2 and OTHER on seat 1, `mic(OTHER, MIC_CLOSED)` should leave OTHER at `MIC_CLOSED` and ME at `MIC_OPEN`. Today, a subscriber that applied every push to the local user would pass the whole file, because the only push ever posted names the local user.

In the same test, a push for a seatless user should not invent a seat. With ME standing, `mic(ME, MIC_OPEN)` first should leave ME at `MIC_NO_SEAT` and `isOnMic()` false.

Here is what the new cases give, as concrete values. Take the local uid set to OWNER with the unchanged fixture. Present tests never reach this state. Under the new test, `isRoomOwner()` must be true, whereas every assertion today only shows false. Take ME seated on 2, then a closed push for OTHER. Today nothing asks anything in that state. The new test requires `getMicStatus(OTHER).getState()` to equal `MIC_CLOSED` and `getMicStatus(ME).getState()` to stay `MIC_OPEN`.

A few things are assumptions about `RoomManager` that the new tests make explicit. Standing up is probably signalled by a new seat of -1. A push for a seatless user probably leaves the no-seat state alone. The fixture's seated OTHER probably reports an open mic by default, since a posted seat move does. If any of these differs, the test states the rule that the UI should rely on, and the difference is worth looking at in `RoomManager` rather than relaxing the case. No existing assertion is dropped or loosened. The only existing code that changes shape is the hand-built mute, which now goes through the helper with the same uid and state.

@@ -3,7 +3,9 @@
  * OTHER is an admin sitting on seat 1, seat 0 has eState 1, and the local user ME has no seat.
  * Seat, mic and kick changes are posted through EventBusHelper, so RoomManager's own subscribers
  * apply them as they would apply server pushes. Every query below reads the room that enterRoom
- * stored, and leave() clears it after each test so the next enter starts from nothing.
+ * stored, and leave() clears it after each test so the next enter starts from nothing. Some tests
+ * switch the local user to OWNER or OTHER to ask the no-argument role queries from their side;
+ * enter() makes ME the local user again before the next test.
  */
 package com.melnotia.maimai.utils.roomManager;
 
@@ -45,7 +47,7 @@
     @Before
     public void enter() {
         // Makes ME the local user, so the no-argument queries (isRoomOwner, isManager, isOnMic)
-        // answer for 10001.
+        // answer for 10001. Tests that switch the local user get ME back here.
         UserSessionHelper.setUid2(ME);
         RoomInfo room = new RoomInfo();
         room.lNo = 20001;
@@ -85,6 +87,14 @@
         EventBusHelper.post(n);
     }
 
+    /** Posts a server mic push that sets uid's mic to state, as a mute or unmute from the server. */
+    private static void mic(long uid, int state) {
+        RoomUserMICNotify n = new RoomUserMICNotify();
+        n.lUid = uid;
+        n.eState = state;
+        EventBusHelper.post(n);
+    }
+
     @Test
     public void theRoomIsAppGlobalsRoomState() {
         assertSame(AppGlobals.currentRoomInfo, RoomManager.getRoomInfo());
@@ -106,6 +116,9 @@
         seat(OWNER, -1, 3);
         // With seats 2 and 3 also taken, no seat is free and the result is -1.
         assertEquals(-1, RoomManager.getEmptySeatIndex());
+        // When ME stands up from seat 2, that seat is found again although seat 3 stays taken.
+        seat(ME, 2, -1);
+        assertEquals(2, RoomManager.getEmptySeatIndex());
     }
 
     @Test
@@ -124,12 +137,12 @@
         // user to a new seat.
         seat(ME, 2, 3);
         assertEquals(RoomManager.MIC_OPEN, RoomManager.getMicStatus(ME).getState());
-        RoomUserMICNotify mute = new RoomUserMICNotify();
-        mute.lUid = ME;
-        mute.eState = RoomManager.MIC_CLOSED;
         // A server mute push closes the mic just as the local setter did on the earlier seat.
-        EventBusHelper.post(mute);
+        mic(ME, RoomManager.MIC_CLOSED);
         assertEquals(RoomManager.MIC_CLOSED, RoomManager.getMicStatus(ME).getState());
+        // An unmute push opens it again.
+        mic(ME, RoomManager.MIC_OPEN);
+        assertEquals(RoomManager.MIC_OPEN, RoomManager.getMicStatus(ME).getState());
     }
 
     @Test
@@ -140,6 +153,24 @@
         assertTrue(RoomManager.isManager(OWNER));
         assertFalse(RoomManager.isManager());
         assertTrue(RoomPermissionUtils.isStaff(OTHER));
+        // ME owns nothing and has no permissions entry, so ME is neither manager nor staff.
+        assertFalse(RoomManager.isManager(ME));
+        assertFalse(RoomPermissionUtils.isStaff(ME));
+    }
+
+    @Test
+    public void theNoArgumentRoleQueriesFollowTheLocalUser() {
+        // As the owner, the local user is both the room owner and a manager.
+        UserSessionHelper.setUid2(OWNER);
+        assertTrue(RoomManager.isRoomOwner());
+        assertTrue(RoomManager.isManager());
+
+        // As OTHER, the admin entry makes the local user a manager but not the owner.
+        UserSessionHelper.setUid2(OTHER);
+        assertFalse(RoomManager.isRoomOwner());
+        assertTrue(RoomManager.isManager());
+        // OTHER sits on seat 1 in the fixture, so the local user is on the mic.
+        assertTrue(RoomManager.isOnMic());
     }
 
     @Test
@@ -155,4 +186,31 @@
         EventBusHelper.post(kick);
         assertFalse(RoomManager.isInRoom());
     }
+
+    @Test
+    public void standingUpTakesTheMicAwayAndFreesTheSeat() {
+        seat(ME, -1, 2);
+        // Seats 0 and 1 are skipped as before and ME now holds 2, so 3 is the first free one.
+        assertEquals(3, RoomManager.getEmptySeatIndex());
+
+        // A new seat of -1 means ME stood up: no seat, no mic, and seat 2 is free again.
+        seat(ME, 2, -1);
+        assertFalse(RoomManager.isOnMic());
+        assertEquals(RoomManager.MIC_NO_SEAT, RoomManager.getMicStatus(ME).getState());
+        assertEquals(2, RoomManager.getEmptySeatIndex());
+    }
+
+    @Test
+    public void aMicPushOnlyChangesTheUserItNames() {
+        // A push for a user without a seat does not give them a mic.
+        mic(ME, RoomManager.MIC_OPEN);
+        assertEquals(RoomManager.MIC_NO_SEAT, RoomManager.getMicStatus(ME).getState());
+        assertFalse(RoomManager.isOnMic());
+
+        seat(ME, -1, 2);
+        // Muting OTHER on seat 1 closes OTHER's mic and leaves ME's open.
+        mic(OTHER, RoomManager.MIC_CLOSED);
+        assertEquals(RoomManager.MIC_CLOSED, RoomManager.getMicStatus(OTHER).getState());
+        assertEquals(RoomManager.MIC_OPEN, RoomManager.getMicStatus(ME).getState());
+    }
 }
